Every place that turns a raw URL string into a `Url` has to decide on its own whether to build the absolute or the relative variant. Nothing in the class helps with that choice. Once a `Url` exists, finding out which kind it is also takes an `instanceof` test against a nested class. Callers that receive URLs as plain text, such as network configuration, will each grow slightly different rules. The class should be able to classify a raw string itself, through `Url.parse`, and tell callers whether an instance is absolute. Existing constructors and comparisons should behave exactly as before.

Today `Url` is an abstract base with two final nested subclasses, `AbsoluteUrl` and `RelativeUrl`. Each stores its own string and exposes it through `getValue`. The base constructor ignores its argument. The only way to get a `Url` is to call one of the two constructors directly, so the caller has already decided which kind the string is. The class takes that decision as given and never checks it. The network feature holds a `net.braretro.Url` as a field, so somewhere upstream a string is probably turned into one of these by hand.

That is the gap. The class exists to model the absolute and relative distinction, yet it offers no way to make that distinction from text. It also offers no way to ask an existing instance which side it is on, short of an `instanceof` check against `Url.AbsoluteUrl`. The equality methods already rely on that exact-subclass test, so the split between the two kinds is clearly meaningful to the program. It is only the classification itself that is missing.

I want two things. The first is a static `parse(String)` on `Url` that returns the right subclass. The second is an abstract `isAbsolute()` that each subclass answers with a constant. Both serve the same purpose: keeping the classification rule inside the class that models it. `parse` is the name callers will use, which is why the task names it. `isAbsolute` is a plain accessor with no name that needs advertising.

For the rule, I follow the URI grammar's notion of a scheme. A string is absolute when it starts with an ASCII letter, continues with letters, digits, `+`, `-` or `.`, and then reaches a `:`. Anything else is relative. I find the first colon with `indexOf(':')` and require it at index 1 or later, which rules out a missing colon (-1) and a leading colon (0). I then check the first character as a letter and every character before the colon against the allowed set. The rule has no list of known schemes to maintain. `mailto:` and custom app schemes count as absolute just like `https:`.

I considered two simpler rules. One is "contains `://`". The other is "starts with `http`". Both misclassify valid inputs. A `mailto:` or `data:` URL has no `//`, and a relative path such as `docs/x://y` contains one. The grammar-based check costs a short loop and gets these right. A regular expression would also work. The file uses no regex elsewhere, though, and a character loop is easier to read next to the rest of this code.

Some edge cases need settling. A network-path reference such as `//host/path` has no scheme. Under the grammar it is a relative reference, so `parse` returns a `RelativeUrl`. I say so in the factory's comment, because someone may expect otherwise. An empty string has no colon and becomes relative. `:foo` has its colon at index 0 and becomes relative. `path/a:b` has its first colon at index 6, but `/` at index 4 is not a scheme character, so it stays relative. `./a:b` fails because its first character is `.`. A Windows-style `C:\dir` would count as absolute with scheme `C`. That is what the grammar says, and this class has no reason to special-case it.

Take two example inputs. Today, `"https://example.org/a"` becomes whatever subclass the caller constructs. With the new lines, `parse` finds the colon at index 5, sees that `https` consists only of letters, and returns an `AbsoluteUrl` whose `isAbsolute()` is true. For `"images/logo.png"`, `indexOf(':')` returns -1, so `hasScheme` returns false, and `parse` returns a `RelativeUrl` whose `isAbsolute()` is false. `getValue()` returns the input unchanged in both cases, because `parse` hands the string straight to the existing constructors.

Before reading the string, `parse` makes the same `o_2.f("value", value)` call the constructors make, with the same arguments. Whatever checks that call performs therefore happen before `indexOf` is reached, not after a failure inside my own code. The constructors still repeat the call. That is harmless and keeps them unchanged for direct callers.

Adding an abstract method to `Url` means every subclass must implement it. The two nested finals are probably the only subclasses in the program, since the class reads like a closed pair. The one known use elsewhere only holds `Url` as a field type, and that still compiles. I add the overrides right after each constructor so they sit next to the state they describe. `equals`, `hashCode` and `toString` are left untouched. An absolute and a relative URL with the same text remain unequal while sharing a hash code, as the header comment already explains. I extend that header with one sentence about `parse` so it keeps describing the whole class.

Nothing else changes for existing callers. The constructors, `getValue`, and the comparison and formatting methods behave exactly as before. The only new public surface is `parse` and `isAbsolute`. The two helpers `hasScheme` and `isAsciiLetter` are private static. I restrict the letter check to ASCII on purpose. `Character.isLetter` would accept non-Latin letters that the scheme grammar does not allow.

A test should check that `parse` gives `AbsoluteUrl` for `https://…`, `mailto:a@b` and `custom+app.v1:x`. It should check that `parse` gives `RelativeUrl` for `images/logo.png`, `//host/path`, the empty string, `:foo`, `./a:b` and `path/a:b`. It should check that `isAbsolute()` matches the returned subclass each time and that `getValue()` returns the input unchanged. It should also confirm that `parse(x).equals(new AbsoluteUrl(x))` holds for an absolute input, so the factory's result compares equal to a directly constructed instance.

@@ -2,7 +2,8 @@
  * Models a URL string as one of two subclasses, absolute or relative, each storing its own value
  * and exposing it through the abstract getValue. Equality checks the concrete subclass first, so
  * an absolute and a relative URL with the same text are unequal. Their hashCodes still match,
- * because each is taken from the string alone.
+ * because each is taken from the string alone. A raw string can be classified with parse, which
+ * picks the subclass from whether the text starts with a URI scheme.
  */
 package net.braretro;
 
@@ -13,7 +14,46 @@
 public abstract class Url {
     public abstract String getValue();
 
+    /**
+     * Returns true when this URL carries its own scheme and can be used without a base.
+     */
+    public abstract boolean isAbsolute();
+
     public Url(String value) {
+    }
+
+    /**
+     * Builds the matching subclass for a raw URL string: an AbsoluteUrl when the text starts
+     * with a scheme followed by ':' (as in "https:" or "mailto:"), a RelativeUrl otherwise.
+     * Network-path references such as "//host/path" have no scheme and stay relative.
+     */
+    public static Url parse(String value) {
+        o_2.f("value", value);
+        if (hasScheme(value)) {
+            return new Url.AbsoluteUrl(value);
+        }
+        return new Url.RelativeUrl(value);
+    }
+
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AbsoluteUrl extends Url {
@@ -25,6 +65,11 @@
             // value.hashCode() unguarded.
             o_2.f("value", value);
             this.value = value;
+        }
+
+        @Override
+        public final boolean isAbsolute() {
+            return true;
         }
 
         @Override
@@ -69,6 +114,11 @@
         }
 
         @Override
+        public final boolean isAbsolute() {
+            return false;
+        }
+
+        @Override
         public final String getValue() {
             return value;
         }
